In the download list's tap handler, the code that shows an error message is written out four times, once per guard, so any change to how errors appear has to be made four times. The handler also looks up the active network twice in one tap. If the connection changes in between, the mobile-data decision can contradict the check that let the tap through, and a download may start without asking. Show errors through one path, judge each tap on a single network reading, and queue downloads from one place. Messages, guard order and normal results must stay the same.

Each guard in onItemClick ends in the same way. It fetches a string, looks at ToastHolder.toast, creates a LENGTH_LONG toast on the application context if there is none, otherwise calls setText on the existing one, shows it, and prints the stack trace of any exception. The offline, non-M3u8, empty-url and missing-storage guards all carry this block. The four copies differ only in the string lookup and in the name of the local variable that holds the message.

That repetition has a cost beyond length. The shared toast has a small protocol: reuse it if it exists, create it if it does not, then show it, all inside a try. If someone adjusts the duration or the exception handling in one copy and misses another, two guards in the same handler start to behave differently. Nothing in the code would point that out, because every copy remains valid on its own.

The second problem is one of correctness, though it needs unlucky timing. The offline guard tests networkInfo, and a connected value is what lets the tap continue. After the storage guard, the handler gets the ConnectivityManager again, reads activeNetworkInfo a second time into mobileNetworkInfo, and computes isMobileNetwork from that. One tap is therefore judged on two readings, with the M3u8, url and storage checks between them. Whether hasDownloadDir touches the disk still has to be checked, but if it does, the gap gets wider.

Take a tap at position 3 on a row with url "a.m3u8" and title "News", where the first reading is connected with TYPE_MOBILE and the connection drops before the second. At present mobileNetworkInfo is null, so isMobileNetwork is false and control reaches the outer else, which calls addDownloadTask("a.m3u8", "News", 3). The user is on a mobile connection as far as the guard knew, yet the mobile-data question is skipped altogether, even when the preference says to ask.

With one reading, the same tap computes isMobileNetwork from the networkInfo that passed the guard. Its type is TYPE_MOBILE, so the value is true and the handler enters the mobile branch. If the flag is false, that branch deals with the dialog and ends the tap without queuing anything. If the flag is true, the download is queued with the same three arguments as before. The decision now always agrees with the check that admitted the tap.

For a tap where nothing changes, the results are identical. On a steady Wi-Fi connection, the present code finds a type other than TYPE_MOBILE and calls addDownloadTask("a.m3u8", "News", 3) from the outer else. The new code skips the mobile branch and makes the same call below it. When the device is offline, both versions show the error_net string and return before any row check, so the order of the guards does not change either.

The single reading has a cost in the opposite direction. If the first reading is Wi-Fi and the device moves to mobile data before the second, the present code would notice and enter the mobile branch, while the new code queues the download as a Wi-Fi tap. I accept that. The same switch can happen a moment after the second reading too, so the second lookup never gave a guarantee. Following later network changes is a job for the download itself, not for the tap handler.

I considered keeping the later reading and dropping the first, since it is closer to the moment of queuing. That would mean moving the offline guard below the row checks, and an offline tap on a row with no url would then report alert_video_canont_dl instead of error_net. The comment above the guard states that offline taps report error_net even for rows that would fail later, so the first reading has to be the one that stays.

Reusing networkInfo also makes the condition simpler. Past the guard, the compiler knows it is not null, because the guard returns whenever the value is null or not connected. The null and isConnected tests in isMobileNetwork therefore add nothing, and only the comparison with ConnectivityManager.TYPE_MOBILE is left. The cast to a nullable ConnectivityManager goes too, since nothing needs a second manager.

For the messages, a private function in this class that takes the final text is enough. Each guard still resolves its own string, the offline one through BaseApplication.getContext() and the others through the activity, and that lookup stays outside the try as it is now. Moving the function onto ToastHolder might serve other classes too, but that object belongs to more than this handler, and one listener's cleanup is a poor reason to widen its interface.

A table of guards, each with a predicate and a message, would also remove the repetition. I decided against it because the guards are not quite uniform: the non-M3u8 one writes a debug log line before its message, and the order matters. Plain if statements with an early return show both facts directly. Keeping that shape leaves each guard with its condition, its message and its return, which is all a reader needs to see.

The two addDownloadTask calls at the end are the same call in two else branches, with the url!! assertion repeated as well. Since the guards already leave through an early return, the branch that asks the user can do the same once its dialog work is done. Every tap that may download then falls through to a single call. The comment about the row position belongs next to that call, and the comment on the empty-url guard should speak of one later url!! call rather than several.

That early return has to cover every way out of the dialog branch. If the activity is finishing, an existing dialog is not shown and nothing is queued today, and that must stay true. Placing the return after the whole inner if and else, rather than inside one of them, covers both a new dialog and a reused one, as well as the finishing cases. The listener is still constructed from a VideoDownloadActivity and handed to setOnItemClickListener, so its constructor and the onItemClick signature need no change.

Tests should pin down the outcome of each guard: its message, one show of the shared toast, and no call to addDownloadTask. One case should start with ToastHolder.toast null and another with a toast already stored, so that both creation and reuse are exercised. For the network, a fake manager that returns a mobile connection first and null afterwards should lead to the dialog when the flag is false. Wi-Fi, and mobile data with the flag true, should each queue exactly one task with the tapped position.

@@ -37,76 +37,30 @@
         // The network check comes first, so an offline tap reports error_net even for a row that
         // later checks would reject.
         if (!(networkInfo != null && networkInfo.isConnected)) {
-            val strNetError = BaseApplication.getContext().resources.getString(R.string.error_net)
-            try {
-                val toast = ToastHolder.toast
-                if (toast == null) {
-                    ToastHolder.toast = Toast.makeText(activity.applicationContext, strNetError, Toast.LENGTH_LONG)
-                } else {
-                    toast.setText(strNetError)
-                }
-                ToastHolder.toast?.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showErrorToast(BaseApplication.getContext().resources.getString(R.string.error_net))
             return
         }
         // Non-M3u8 rows are rejected with a debug log line and the alert_video_canont_dl message.
         if (!videoPlayBean.isM3u8) {
             AppLogger.log(Log.DEBUG, null, "doDownloadM3u8 要下载的不是M3u8的视频！！！")
-            val strNotM3u8Error = activity.getString(R.string.alert_video_canont_dl)
-            try {
-                val toast = ToastHolder.toast
-                if (toast == null) {
-                    ToastHolder.toast = Toast.makeText(activity.applicationContext, strNotM3u8Error, Toast.LENGTH_LONG)
-                } else {
-                    toast.setText(strNotM3u8Error)
-                }
-                ToastHolder.toast?.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showErrorToast(activity.getString(R.string.alert_video_canont_dl))
             return
         }
         // TextUtils.isEmpty treats null and an empty string alike. Passing this check is what lets
-        // the later url!! calls succeed. This check shares its message with the M3u8 check.
+        // the later url!! call succeed. This check shares its message with the M3u8 check.
         if (TextUtils.isEmpty(videoPlayBean.url)) {
-            val strM3u8Error = activity.getString(R.string.alert_video_canont_dl)
-            try {
-                val toast = ToastHolder.toast
-                if (toast == null) {
-                    ToastHolder.toast = Toast.makeText(activity.applicationContext, strM3u8Error, Toast.LENGTH_LONG)
-                } else {
-                    toast.setText(strM3u8Error)
-                }
-                ToastHolder.toast?.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showErrorToast(activity.getString(R.string.alert_video_canont_dl))
             return
         }
         // Storage is checked last among the guards, just before any dialog or task is created.
         if (!activity.hasDownloadDir()) {
-            val strStorageError = activity.getString(R.string.local_storage_error)
-            try {
-                val toast = ToastHolder.toast
-                if (toast == null) {
-                    ToastHolder.toast = Toast.makeText(activity.applicationContext, strStorageError, Toast.LENGTH_LONG)
-                } else {
-                    toast.setText(strStorageError)
-                }
-                ToastHolder.toast?.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showErrorToast(activity.getString(R.string.local_storage_error))
             return
         }
-        val mobileConnectivityManager = BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val mobileNetworkInfo = mobileConnectivityManager?.activeNetworkInfo
-        // This is the same mobile-data test as in the running list. Any other connected network
-        // type falls through to queuing the download.
-        val isMobileNetwork = mobileNetworkInfo != null && mobileNetworkInfo.isConnected &&
-                mobileNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+        // The reading that passed the network check is reused, so one tap is never judged on two
+        // different network states. Any other connected network type falls through to queuing the
+        // download.
+        val isMobileNetwork = networkInfo.type == ConnectivityManager.TYPE_MOBILE
         // On mobile data, download directly only when allowed; otherwise ask first
         if (isMobileNetwork) {
             // With the flag false the task is not queued on this tap. Only the dialog's settings
@@ -147,17 +101,34 @@
                         activity.commonDialog?.show()
                     }
                 }
+                // The tap ends here whether or not a dialog could be shown.
+                return
+            }
+        }
+        // Reached on any non-mobile network, and on mobile data when the flag allows it.
+        val url = videoPlayBean.url!!
+        // The row position is passed along with url and title, so the activity can tie the new task
+        // to the tapped row.
+        activity.addDownloadTask(url, videoPlayBean.title, position)
+    }
+
+    /**
+     * Shows [message] through the shared ToastHolder toast. The toast is created on first use and
+     * only has its text replaced afterwards, so a new error takes over from the one on screen
+     * instead of queuing behind it.
+     */
+    private fun showErrorToast(message: String) {
+        try {
+            val toast = ToastHolder.toast
+            if (toast == null) {
+                ToastHolder.toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG)
             } else {
-                val url = videoPlayBean.url!!
-                // The row position is passed along with url and title, so the activity can tie the
-                // new task to the tapped row.
-                activity.addDownloadTask(url, videoPlayBean.title, position)
+                toast.setText(message)
             }
-        } else {
-            val url = videoPlayBean.url!!
-            activity.addDownloadTask(url, videoPlayBean.title, position)
+            ToastHolder.toast?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-
     }
 
 }
